Generating a twelve-month fiscal year converts every day's date through a fresh lookup of the system default time zone and re-tests the end date on each pass. Year generation should do less repeated work per day and produce exactly the same entries.

Right now `generateTwelveMonthFiscalYear` builds one entry per calendar day inside a `while (!createdOneYear)` loop. Each pass calls `ZoneId.systemDefault()` to turn the `LocalDate` into a `Date`, and then runs `currentDate.isAfter(endingDate)` to decide whether to flip the flag. That gives 365 or 366 zone lookups per fiscal year, and more when several years are generated. `ZoneId.systemDefault()` is not a constant read. It goes through the default `TimeZone`, which is copied on each call before it is turned into a `ZoneId`. This is the most repeated piece of work in the class, and none of its results change from day to day.

I want to read the zone once before the loop and use that value for every entry. I also want to know the number of days in advance and loop a fixed number of times, so the flag and the per-day date comparison go away. The range is inclusive and both ends are `LocalDate`s, so the count is `endingDate.toEpochDay() - startingDate.toEpochDay() + 1`. That needs no new import. A `ChronoUnit` call would do the same but would need one. I am keeping the week, month and quarter logic exactly as it is, because it depends on `currentDate` after it moves forward and not on the loop counter.

Some examples: a range from 2024-04-01 to 2025-03-31 gives 20178 − 19814 + 1 = 365 days, and the old loop also stops after the 365th entry, when `currentDate` reaches 2025-04-01. A range from 2023-04-01 to 2024-03-31 includes February 29 and gives 366 in both versions. `endingDate` is always the start plus one year minus one day, so the count is never below 365. The old loop always ran at least once, and the new one does too.

One small behavioural detail: if the JVM default zone changed partway through a year, the old code would switch zones mid-year. The new code uses one zone for the whole year, which is the more consistent result. The comment about monthCount reaching 12 on the last pass is still true. A test should check that a leap-spanning range gives 366 entries, that the first and last calendar dates equal the range bounds, and that fiscal days number consecutively from 1.

@@ -77,20 +77,23 @@
   private FiscalCalendarDTO generateTwelveMonthFiscalYear(FiscalCalendarConfigDTO fiscalCalendarConfig,
                                                           LocalDate startingDate, LocalDate endingDate) {
     LocalDate currentDate = startingDate;
-    boolean createdOneYear = false;
     FiscalCalendarDTO fiscalYear = createYear(fiscalCalendarConfig, startingDate, endingDate);
     int currentQuarter = 1;
     int monthCount = 0;
     int currentWeek = 1;
     int currentDay = 1;
-    while (!createdOneYear) {
+    // The default zone is read once so every day of the year converts in the same zone, and the
+    // inclusive day count is known up front instead of comparing dates on every pass.
+    ZoneId zoneId = ZoneId.systemDefault();
+    long daysInYear = endingDate.toEpochDay() - startingDate.toEpochDay() + 1;
+    for (long dayIndex = 0; dayIndex < daysInYear; dayIndex++) {
       FiscalCalendarEntryDTO day = new FiscalCalendarEntryBuilder()
           .withId(fiscalCalendarConfig.getId())
           .withFiscalQuarter(currentQuarter)
           .withFiscalMonth(monthCount + 1)
           .withFiscalWeek(currentWeek)
           .withFiscalDay(currentDay++)
-          .withCalendarDate(Date.from(currentDate.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+          .withCalendarDate(Date.from(currentDate.atStartOfDay(zoneId).toInstant()))
           .build();
       fiscalYear.getCalendarEntries().add(day);
       currentDate = currentDate.plusDays(1L);
@@ -107,9 +110,6 @@
       }
       // On the last day monthCount reaches 12 and the quarter becomes 5, but the loop ends before
       // any entry uses them.
-      if (currentDate.isAfter(endingDate)) {
-        createdOneYear = true;
-      }
     }
     return fiscalYear;
   }
